The Miracast source only learns about displays when it is explicitly asked to scan. A wireless display that connects afterwards is never reported to the scan listener. A display that disconnects stays in the stored list, so connectDevice can still pick a display that no longer exists. A presentation whose display has gone away is also kept as if it were live. The source should keep watching for displays after the first scan: report new ones the same way a scan does, keep its list current for connectDevice, and drop a presentation when its display goes away. It should stop watching when unregistered.

Right now scanDevice fetches a DisplayManager into a local variable, copies getDisplays() into mDisplays, and calls onDeviceJoin once for each entry with the display name and its ID as a string. After that the snapshot is never touched again. connectDevice indexes into it, and unregisterDevice nulls it. Nothing follows the display set between those calls. For a Miracast source that is a real gap, because wireless displays come and go while the app runs. That is the whole point of the feature.

The cause is simply that the DisplayManager is used once and thrown away. The platform already provides the right hook, DisplayManager.DisplayListener, with added, removed and changed callbacks. So I keep the manager in a field and register a listener on the first scanDevice call. That call is the natural start because it already has the context and already fills mDisplays. I use a null check on the field to make sure registration happens only once, however many times scanDevice is called.

I considered letting callers rescan by polling, since WimoSourceManager already calls scanDevice. But that gives no timely notice when a display disappears, and each rescan re-reports every display through onDeviceJoin. A listener reports exactly the new display, once, with the same arguments a scan uses: DeviceType.MIRACASTSRC, 0, the name and the ID as a string. From the listener's side a hot-plugged display therefore looks the same as one found by scanning.

On added, removed and changed events I re-read getDisplays() into mDisplays through a small private refresh helper. I re-read rather than patch the array by hand because the order and contents come from the system anyway. Re-reading keeps connectDevice's index meaning "position in the current list" without any bookkeeping of my own. The changed callback only refreshes, since a name or mode change alters no membership and the scan listener only has a join callback. On removal I compare the removed ID with the ID of the display the current presentation was created on. If they match, I dismiss the presentation and drop the reference. MiracastRemotePresentation is probably a Presentation subclass, which may already cancel itself on display removal, so dismissing it again should be harmless. Either way the stale reference has to go.

To know which display the presentation sits on, connectDevice records mDisplays[sessionId].getDisplayId() right after constructing it. The field starts at Display.INVALID_DISPLAY. unregisterDevice resets it to that value, and so does the removal path. unregisterDevice now also sets mRemotePresentation to null after dismissing it, so a later removal event or connect call never touches a dismissed object.

For threading I give registerDisplayListener a Handler on the main looper instead of null. With null the callbacks would run on whatever looper the caller of scanDevice has, or fall back to the main one. An explicit main-looper handler makes the thread that mutates mDisplays predictable. WimoSourceManager probably drives this class from the main thread too, though that still has to be checked. The handler is created in a field initializer from Looper.getMainLooper(), which works on any thread, and needs the android.os.Handler and android.os.Looper imports.

unregisterDevice has to unregister the listener before anything else and null the manager field. Otherwise callbacks would keep arriving after the context and the list are gone, and the registration would also keep this object alive through the system service. The added and removed callbacks also return early when mDisplayManager is null, as a cheap guard for an event already queued when unregistering. The changed path goes through the refresh helper, which checks the field itself.

One consequence needs spelling out. connectDevice's comment says sessionId is an index into the last scan result, and that stops being exactly true. The list now follows hot-plug events, so I reword it to say the index refers to the current list, which is refreshed as displays come and go. The bound check itself stays as it is: mDisplays.length > sessionId. The file header and the scanDevice javadoc also get a sentence each saying that scanning starts the watching, and that displays added later are reported the same way.

Take an example with a built-in display ID 0 and a wireless display ID 2, and scanDevice returning both. Today, if the wireless display disconnects, mDisplays still has two entries. connectDevice(1) passes the length check and builds a presentation on a dead Display. With the new code, the removal event refreshes mDisplays to a single entry, so connectDevice(1) fails the check and logs "connectDevice display error! ". If a presentation was showing on ID 2, it is dismissed and mRemotePresentation becomes null.

Second case: after the scan, a new wireless display with ID 3 appears. Today nothing happens until someone scans again. With the listener, mDisplays is refreshed and onDeviceJoin is called once with MIRACASTSRC, 0, that display's name and "3". If the system puts it last, connectDevice(2) then targets it. A repeated scanDevice call still reports everything as before and does not register a second listener.

A test should pin these down. One check is that one listener registration survives several scanDevice calls. Others: an added event produces exactly one onDeviceJoin with the expected arguments; a removed event shrinks the list used by connectDevice; the presentation is dismissed only when the removed ID equals the presented display's ID; and after unregisterDevice the listener is unregistered and the presentation reference is null. The behaviour of the first scan itself, its return value and its listener calls must stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the system's displays, reports each one to a scan listener, and opens a
  * MiracastRemotePresentation on the display picked by index. scanDevice fills mDisplays, which
- * connectDevice needs. unregisterDevice drops the stored references and dismisses any
- * presentation.
+ * connectDevice needs. scanDevice also starts watching for displays being added, removed or
+ * changed: the list is kept current, added displays are reported to the scan listener and a
+ * presentation whose display goes away is dismissed. unregisterDevice stops watching, drops the
+ * stored references and dismisses any presentation.
  */
 package wimo.tx.miracast.rcs;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -28,6 +32,40 @@
 	private Display[] mDisplays = null;
 	private MiracastRemotePresentation mRemotePresentation = null;
 	private ScanDeviceListener mScanDeviceListener = null;
+	private DisplayManager mDisplayManager = null;
+	private int mPresentationDisplayId = Display.INVALID_DISPLAY;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+			if(mDisplayManager == null) {
+				return;
+			}
+			refreshDisplays();
+			Display display = mDisplayManager.getDisplay(displayId);
+			if(display != null && mScanDeviceListener != null) {
+				mScanDeviceListener.onDeviceJoin(WimoSourceManager.DeviceType.MIRACASTSRC, 0 , display.getName(), String.valueOf(display.getDisplayId()));
+			}
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			if(mDisplayManager == null) {
+				return;
+			}
+			refreshDisplays();
+			if(mRemotePresentation != null && mPresentationDisplayId == displayId) {
+				mRemotePresentation.dismiss();
+				mRemotePresentation = null;
+				mPresentationDisplayId = Display.INVALID_DISPLAY;
+			}
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			refreshDisplays();
+		}
+	};
 
 	public MiracastSource(Context context) {
 		mContext = context;
@@ -51,10 +89,15 @@
 	 * Every display returned by DisplayManager is reported, including the device's own. The
 	 * listener gets the display name and the display ID as a string, while connectDevice expects
 	 * the array index.
+	 * The first call also starts watching for display changes: displays added later are reported
+	 * the same way and the list behind connectDevice is refreshed when displays come and go.
 	 */
 	public Display[] scanDevice() {
-		DisplayManager mDisPlayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
-	    mDisplays = mDisPlayManager.getDisplays();
+		if(mDisplayManager == null) {
+			mDisplayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
+			mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+		}
+	    mDisplays = mDisplayManager.getDisplays();
 	    if(mDisplays.length > 0 && mScanDeviceListener != null) {
 	    	for (int i = 0;i<mDisplays.length;i++) {
 	    		mScanDeviceListener.onDeviceJoin(WimoSourceManager.DeviceType.MIRACASTSRC, 0 , mDisplays[i].getName(), String.valueOf(mDisplays[i].getDisplayId()));
@@ -64,21 +107,33 @@
 	    return mDisplays;
 	}
 	
+	private void refreshDisplays() {
+		if(mDisplayManager != null) {
+			mDisplays = mDisplayManager.getDisplays();
+		}
+	}
+	
 	public void connectDevice(int sessionId) {
-		// sessionId is an index into the last scan result: with three displays, 0 to 2 pass and 3
-		// is logged as an error.
+		// sessionId is an index into the current display list, which is refreshed when displays
+		// are added or removed: with three displays, 0 to 2 pass and 3 is logged as an error.
 		if(mDisplays != null && mDisplays.length > 0 && mDisplays.length > sessionId) {
 			// Only one presentation is kept; the previous one is dismissed before it is replaced.
 			if(mRemotePresentation != null) {
 				mRemotePresentation.dismiss();
 			}
 			mRemotePresentation = new MiracastRemotePresentation(mContext, mDisplays[sessionId]);
+			mPresentationDisplayId = mDisplays[sessionId].getDisplayId();
 		}else {
 			Log.e(TAG, "connectDevice display error! ");
 		}
 	}
 	
 	public void unregisterDevice() {
+		if(mDisplayManager != null) {
+			mDisplayManager.unregisterDisplayListener(mDisplayListener);
+			mDisplayManager = null;
+		}
+		
 		if(mContext != null) {
 			mContext = null;
 		}
@@ -97,6 +152,8 @@
 		
 		if(mRemotePresentation != null) {
 			mRemotePresentation.dismiss();
+			mRemotePresentation = null;
 		}
+		mPresentationDisplayId = Display.INVALID_DISPLAY;
 	}
 }
